The event process listing returns only the requested page of steps, so a client cannot tell how many steps or pages exist without guessing. The request object also comes back with its pageNum and pageSize cleared. Work is wasted too: the page query and the attachment lookups run even for a page past the last one, whose result is then thrown away, and the base path setting is read over and over. The listing should report the total row count and page count as `total` and `maxpage`. It should skip the page work when the page is out of range, and leave the caller's paging values intact.

Today getEventProcess does its work in an awkward order. First it runs queryEventProcess with the caller's paging fields. Then it walks the returned steps and, for every step whose ishaveAttarch is 1, builds an attachment list from tResAttachMapper. Only after that does it unbox pageNum and pageSize, null both fields on the caller's object, and run the same query again to get every matching row. It computes a ceiling page count from that row count, and if the requested page is beyond it, it replaces the list it already built with an empty one. The only thing it puts into the response is eventprocess_list.

So the page count is computed and then discarded. A client paging through a timeline has to keep asking until it gets an empty list, because it never learns the total. That is the gap I want to close. The numbers the client needs are already in hand inside the method: the size of the unpaged result and the page count derived from it.

The order of operations also causes waste. For a page past the end, the method still runs the paged query and loads attachments for any flagged steps the query returns, and all of it is dropped. There is also a bare iSysConfigService.selectConfigByKey("http_basepath") call before the try whose result is ignored, and the base path is read again inside the loop once per flagged step. A single request can read the same setting many times.

Finally, the comment says outright that the caller's object keeps pageNum and pageSize null afterwards. That is a side effect nobody wants. The fields are only nulled so that the second query returns every row. After the call, the object no longer describes the request that was made.

The restructuring I have in mind runs in a different order. First unbox the paging values. Then run the unpaged query and compute the page count. Only then decide whether the page query is needed at all. If pagenum is greater than maxpage, eventprocess_list stays an empty ArrayList and neither the page query nor any attachment lookup happens. Otherwise the page query runs, the base path is read once, and the existing loop fills attachments for flagged steps. Because the list starts empty, the loop simply does nothing in the out-of-range case. So I can keep the loop and its flag check at their current indentation rather than nesting them in an else.

Restoring the paging fields has to be robust. I wrap the unpaged query in a try/finally that puts pagenum and pageSize back even if the mapper throws. The page query that follows then sees them again, and the caller's object leaves the method as it came in. This depends on the fields being Integer. The existing code already unboxes them to int and also assigns null to them, so passing the int values back to the setters autoboxes cleanly.

I thought about keeping the original order and just adding the extra keys to the response. That would leave the wasted work in place, and the old comment about the page-past-end case describes exactly that waste. I also considered asking the mapper for a count instead of loading every row. That needs a new mapper statement this class cannot define, so the row count stays all_list.size() as before.

To keep the method readable, I move the attachment expansion into a private helper, fillAttachs. It receives the step and the base path and does what the inner block does today. It filters TResAttach by busId, sets processVo.attachs to a fresh list, and prefixes each resUrl with the base path. It keeps writing to processVo.attachs directly, as the current code does, so the field's declared type is not disturbed. The ceiling division moves into countPages with the same modulo logic. I move the worked-example comment with it and add that a pageSize of 0 throws there.

The error behaviour stays as it is. A missing pageNum or pageSize still fails on unboxing, now before any query runs rather than after the first one. A pageSize of 0 still throws an ArithmeticException from the modulo, now inside countPages. Both land in the outer catch and give status 0 with "查询失败". No validation message is added, because the task does not ask for one. I rewrite the unboxing comment so it no longer refers to the modulo below.

Take an example with 23 matching rows, pageSize 10 and pageNum 2. Today the response holds the ten steps of page 2 with their attachments expanded, and nothing else. Afterwards the caller's object has pageNum and pageSize null. With the new order, the unpaged query gives total 23 and countPages gives 3. Page 2 is within range, so the paged query runs and the loop fills attachments using a single base path read. The response holds the same ten steps, plus total 23 and maxpage 3, and the caller's object still says 2 and 10.

Now pageNum 4 with the same data. Today the paged query runs, attachments are fetched for whatever flagged steps it yields, and the list is then swapped for an empty one. Under the new lines only the unpaged query runs. Four is greater than 3, so eventprocess_list is the empty list, the base path is never read, and the response carries total 23 and maxpage 3. With zero matching rows, maxpage is 0. Any positive page therefore returns an empty list without a second query, which matches what the paged query would have given anyway.

One boundary stays exactly as it was. A pagenum of 0 or below is not greater than maxpage, so it still goes to the paged query with whatever the mapper makes of it. The basepath variable starts as null and is only assigned inside the in-range branch. That is safe, because fillAttachs is only reached from the loop, and the loop has no elements when the branch is skipped. The eventprocess_list key and its contents are unchanged for in-range pages, and the status and message texts are untouched. Clients that ignore unknown keys are unaffected by the two new ones.

A test should pin down several things. total and maxpage should equal the unpaged row count and the ceiling page count, for instance 23 rows with pageSize 10 and 20 rows with pageSize 10 giving 3 and 2. A page past the end should return an empty list without calling tResAttachMapper or selectConfigByKey. The caller's pageNum and pageSize should hold their original values after the call, including when the unpaged query throws. Attachment URLs on an in-range page should still carry the base path prefix, with selectConfigByKey called once per request.

@@ -79,52 +79,45 @@
     public AppDataModel getEventProcess(AppEventProcessVo appEventProcessVo) {
         AppDataModel dataModel = getAppDataModel();
 
-        iSysConfigService.selectConfigByKey("http_basepath");
         try {
-            List<AppEventProcessVo> eventprocess_list = appEventProcessMapper.queryEventProcess(appEventProcessVo);
+            // Unboxing to int means a missing pageNum or pageSize throws here, and so does a
+            // pageSize of 0 when the page count is computed; either way the call returns status 0.
+            int pagenum = appEventProcessVo.getPageNum();
+            int pageSize = appEventProcessVo.getPageSize();
+            // The paging fields are cleared only for the count query, which then returns every
+            // matching row, and are restored right after it so the page query below and the
+            // caller's object both see them again.
+            appEventProcessVo.setPageNum(null);
+            appEventProcessVo.setPageSize(null);
+            List all_list;
+            try {
+                all_list = appEventProcessMapper.queryEventProcess(appEventProcessVo);
+            } finally {
+                appEventProcessVo.setPageNum(pagenum);
+                appEventProcessVo.setPageSize(pageSize);
+            }
+            int total = all_list.size();
+            int maxpage = countPages(total, pageSize);
+            // A page past the last one returns an empty list without running the page query
+            // or loading any attachments.
+            List<AppEventProcessVo> eventprocess_list = new ArrayList<>();
+            String basepath = null;
+            if(pagenum <= maxpage){
+                eventprocess_list = appEventProcessMapper.queryEventProcess(appEventProcessVo);
+                // Read once per request and applied to every attachment on the page.
+                basepath = iSysConfigService.selectConfigByKey("http_basepath");
+            }
             for (int i = 0; i < eventprocess_list.size(); i++) {
                 AppEventProcessVo processVo = eventprocess_list.get(i);
                 // Only steps flagged with 1 get an attachment list built here; for the others,
                 // attachs stays as the mapper left it.
                 if(processVo.getIshaveAttarch() != null && processVo.getIshaveAttarch() == 1){
-                    TResAttach tResAttach = new TResAttach();
-                    tResAttach.setBusId(processVo.getId());
-                    List<TResAttach> att_list = tResAttachMapper.selectTResAttachList(tResAttach);
-                    processVo.attachs = new ArrayList<>();
-                    String basepath = iSysConfigService.selectConfigByKey("http_basepath");
-                    for (int j = 0; j < att_list.size(); j++) {
-                        TResAttach t  = att_list.get(j);
-                        // Each stored relative path is prefixed with the configured http_basepath
-                        // value on the returned object.
-                        t.setResUrl( basepath + t.getResUrl() );
-                        processVo.attachs.add(t);
-                    }
+                    fillAttachs(processVo, basepath);
                 }
             }
-            // Unboxing to int means a missing pageNum or pageSize throws here, and so does a
-            // pageSize of 0 in the modulo below; either way the call returns status 0.
-            int pagenum = appEventProcessVo.getPageNum();
-            int pageSize = appEventProcessVo.getPageSize();
-            // Clearing the paging fields makes the second query return every matching row so the
-            // page count can be computed; the caller's object keeps both fields null afterwards.
-            appEventProcessVo.setPageNum(null);
-            appEventProcessVo.setPageSize(null);
-            List all_list = appEventProcessMapper.queryEventProcess(appEventProcessVo);
-            int maxpage = 0;
-            // Ceiling division: 23 rows with pageSize 10 give 23 / 10 + 1 = 3 pages, while 20 rows
-            // give exactly 2.
-            if(all_list.size() % pageSize == 0){
-                maxpage = all_list.size() / pageSize;
-            }
-            else{
-                maxpage = all_list.size() / pageSize + 1;
-            }
-            // A page past the last one returns an empty list instead of what the first query
-            // produced.
-            if(pagenum > maxpage){
-                eventprocess_list = new ArrayList<>();
-            }
             dataModel.data.put("eventprocess_list",eventprocess_list);
+            dataModel.data.put("total",total);
+            dataModel.data.put("maxpage",maxpage);
             dataModel.status = 1;
             dataModel.message = "查询成功";
         }catch (Exception e){
@@ -133,4 +126,27 @@
         }
         return dataModel;
     }
+
+    // Loads the attachments stored under the step's id and prefixes each stored relative path
+    // with the configured http_basepath value on the returned object.
+    private void fillAttachs(AppEventProcessVo processVo, String basepath){
+        TResAttach tResAttach = new TResAttach();
+        tResAttach.setBusId(processVo.getId());
+        List<TResAttach> att_list = tResAttachMapper.selectTResAttachList(tResAttach);
+        processVo.attachs = new ArrayList<>();
+        for (int j = 0; j < att_list.size(); j++) {
+            TResAttach t  = att_list.get(j);
+            t.setResUrl( basepath + t.getResUrl() );
+            processVo.attachs.add(t);
+        }
+    }
+
+    // Ceiling division: 23 rows with pageSize 10 give 23 / 10 + 1 = 3 pages, while 20 rows
+    // give exactly 2. A pageSize of 0 throws an ArithmeticException here.
+    private int countPages(int total, int pageSize){
+        if(total % pageSize == 0){
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
+    }
 }
